The channel sale test covers only one path: the second channel type, the kiosk, and the only telecom service on offer. Because there is a single service with a single model, nothing shows that the goods listed belong to the service chosen, and a picker that always listed kiosks would also pass. We want the whole sale, from channel type to payment, covered for the other channel type and for a second service too. Each run should confirm that neither the other type's channel nor the other service's model is offered. The existing kiosk sale must stay covered as it is.

The present test makes one sale with fixed choices. It calls onChannelTypeChosen(1), waits for Market kiosk in the picker, checks that Town agent is absent, taps the kiosk, and later calls onServiceChosen(0) and waits for SIM 4G. Every choice is a literal, so each step is exercised with exactly one value. A test of a selection that only ever selects one thing says little about whether the selection matters.

The service half is the weakest. The registered reply holds one telecom service, id 1, Mobile, and the model reply holds one record, SIM 4G, with telecomServiceId 1. The reply does name telecomServiceId as its match field, but with one record there is nothing to leave out. If the screen ignored the chosen position and always asked for service 1, the wait for SIM 4G would still succeed.

The channel half is better, because there are two channels with types 6 and 5 in shop 10, and the absence of Town agent is checked. Still, only type 6 is ever chosen. A screen that always passed type 6 to the picker, or a picker that simply took the first record of the reply, would satisfy the present checks, since Market kiosk is the first record. Choosing Agent as well closes that, because Town agent is the second record.

So I want a second complete sale with the opposite choices: type index 0, Town agent, service index 1, and a new model that belongs only to that service. For this the service reply gains a second entry, id 2, Internet, and the model reply gains Home router, stock model 8, with telecomServiceId 2. The sale that exists keeps its choices, and gains a check it could not have before, namely that Home router is absent when Mobile is chosen.

The obvious alternative is to copy the test body and change the literals. That would duplicate the replies, the repeated choosing until data arrives, and the hand-over of the picker's result, and the two copies would drift. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner. I prefer to split the body at its natural joints: openSale signs in, registers the replies and opens the screen, pickChannel goes from type to chosen channel, and takeModelAndContinue goes from service to payment. Each test then reads as three lines that state its choices.

The presenter is needed in both of the later steps. Rather than return two things from openSale or pass the presenter around beside the screen, I put the binding lookup in presenterOf and let each step ask for it. The lookup itself is the same expression on the first child of the content view. In takeModelAndContinue it runs after the picker's result has been delivered, and the sale screen should still hold the same root view then, since the payment fragment only arrives after Continue.

Take the kiosk sale first. Under the present lines, type index 1 and service index 0 give Market kiosk in the picker without Town agent, then Market kiosk in channelText, then SIM 4G. Under the new lines pickChannel(screen, 1, "Market kiosk", "Town agent") and takeModelAndContinue(screen, 0, "SIM 4G", "Home router") make the same choices and the same checks, with one more check that Home router is not on the sale screen.

Now the agent sale. The present lines have no way to express it: onServiceChosen(1) would point past the single service, and no model exists for id 2. Under the new lines type index 0 means Agent, id 5, so the picker must show Town agent and not Market kiosk, and channelText must read Town agent. Service index 1 means Internet, id 2, so Home router must appear and SIM 4G must not. If the chosen service were ignored in favour of id 1, the wait for Home router would never be met.

Order matters for the absence checks. Checking that a text is missing before the list has loaded proves nothing, so each one comes after the wait for the expected text, just as the picker check already does. The model check also sits before the tap on btn_plus. That view is looked up by id, which would be ambiguous with two rows, so knowing that the other model is absent makes it clear whose unit is taken. I give Home router quantity 2, so one unit can be taken from either model.

The choosing has to stay repeated inside waitFor, since the types and services arrive after the screen opens. The indexes become parameters, which the lambdas can capture because nothing reassigns them. With index 1 for the service, the early passes ask for a position that has not arrived yet. onChannelTypeChosen(1) already faces that situation for channel types, and onServiceChosen probably tolerates it the same way, but that is worth confirming when the agent sale first runs.

Two tests in the class also mean two sign-ins. AppRun.signIn presumably starts each test from a clean state, and I register all replies in openSale so neither test leans on the other. Several comments need to follow: the opening one speaks of one service, one model and one test, and the ones beside the replies, the picker and the plus button name the kiosk or SIM 4G as the only case. What must be pinned is that both sales reach the payment fragment, and that each offers only what belongs to its choices.

@@ -1,9 +1,10 @@
 /*
- * Sells to a channel. Registered replies supply one telecom service, two channel types, two
- * channels of different types in the same shop, and one saleable model. The test opens the sale
- * screen, picks a channel type, opens the channel picker and taps the kiosk, then passes the
- * picker's result to the sale screen through its shadow. It then picks the service, takes one unit
- * of the listed model and continues until the payment fragment fills the content frame.
+ * Sells to a channel. Registered replies supply two telecom services, two channel types, two
+ * channels of different types in the same shop, and one saleable model for each service. Each test
+ * opens the sale screen, picks a channel type, opens the channel picker and taps the channel of
+ * that type, then passes the picker's result to the sale screen through its shadow. It then picks
+ * a service, takes one unit of its model and continues until the payment fragment fills the
+ * content frame.
  */
 package com.jalrolix.mbccs.screen.sell.channel;
 
@@ -41,57 +42,88 @@
 
     @Test
     public void picksChannelAndGoesToPayment() {
+        FragmentActivity screen = openSale();
+        pickChannel(screen, 1, "Market kiosk", "Town agent");
+        takeModelAndContinue(screen, 0, "SIM 4G", "Home router");
+    }
+
+    @Test
+    public void picksAgentAndSellsFromSecondService() {
+        FragmentActivity screen = openSale();
+        pickChannel(screen, 0, "Town agent", "Market kiosk");
+        takeModelAndContinue(screen, 1, "Home router", "SIM 4G");
+    }
+
+    /** Signs in, registers the replies and opens the sale screen. */
+    private static FragmentActivity openSale() {
         MainActivity main = AppRun.signIn("BANKE");
         AppRun.server().putData("WS_getTelecomServiceAndSaleProgram", "{\"data\": {"
-                + "\"lstTelecomService\": [{\"telecomServiceId\": 1, \"telecomServiceName\": \"Mobile\"}], \"lstSaleProgram\": []}}");
+                + "\"lstTelecomService\": [{\"telecomServiceId\": 1, \"telecomServiceName\": \"Mobile\"},"
+                + "{\"telecomServiceId\": 2, \"telecomServiceName\": \"Internet\"}], \"lstSaleProgram\": []}}");
         AppRun.server().putData("WS_getListChannelTypeForSale", "{\"data\": {\"lstChannelType\": ["
                 + "{\"channelTypeId\": 5, \"name\": \"Agent\"}, {\"channelTypeId\": 6, \"name\": \"Kiosk\"}]}}");
         // Both channels share shopId 10 and differ in channelTypeId, which is one of the match
-        // fields. Index 1 chosen below is Kiosk, id 6, so Market kiosk is the row the picker
-        // should show.
+        // fields. Type index 0 is Agent, id 5, so the picker should show Town agent; type index 1
+        // is Kiosk, id 6, so it should show Market kiosk.
         AppRun.server().putData("WS_getChannelList", "{\"records\": ["
                 + "{\"channelTypeId\": 6, \"shopId\": 10, \"channelId\": 61, \"channelCode\": \"K61\", \"channelName\": \"Market kiosk\"},"
                 + "{\"channelTypeId\": 5, \"shopId\": 10, \"channelId\": 51, \"channelCode\": \"A51\", \"channelName\": \"Town agent\"}],"
                 + " \"match\": [\"channelTypeId\", \"shopId\"], \"listField\": \"lstChannel\"}");
         AppRun.server().putData("WS_getListModelSale", "{\"records\": ["
-                + "{\"telecomServiceId\": 1, \"stockModelId\": 7, \"stockModelName\": \"SIM 4G\", \"quantity\": 3, \"price\": 10000, \"checkSerial\": 0}],"
+                + "{\"telecomServiceId\": 1, \"stockModelId\": 7, \"stockModelName\": \"SIM 4G\", \"quantity\": 3, \"price\": 10000, \"checkSerial\": 0},"
+                + "{\"telecomServiceId\": 2, \"stockModelId\": 8, \"stockModelName\": \"Home router\", \"quantity\": 2, \"price\": 25000, \"checkSerial\": 0}],"
                 + " \"match\": [\"telecomServiceId\"], \"listField\": \"lstModelSale\"}");
         FragmentActivity screen = (FragmentActivity) AppRun.open(main, "BANKE");
         assertTrue(screen instanceof SaleChannelActivity);
+        return screen;
+    }
+
+    private static SaleChannelPresenter presenterOf(FragmentActivity screen) {
         ActivitySaleChannelBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        SaleChannelPresenter presenter = binding.getPresenter();
+        return binding.getPresenter();
+    }
+
+    /** Picks the channel type, then the channel in the picker, which must not offer the other. */
+    private static void pickChannel(FragmentActivity screen, int typeIndex, String channel, String otherChannel) {
+        SaleChannelPresenter presenter = presenterOf(screen);
 
         // the channel types and services come from the server after the screen opens
         AppRun.waitFor(() -> {
             // The choice is repeated on each pass because the channel types arrive after the
             // screen opens. The loop ends once channelType is no longer null.
-            presenter.onChannelTypeChosen(1);
+            presenter.onChannelTypeChosen(typeIndex);
             return presenter.channelType.get() != null;
         });
         presenter.chooseChannel();
         Activity picker = AppRun.next(screen, ChannelPickerActivity.class);
-        AppRun.waitFor(() -> AppRun.texts(picker).toString().contains("Market kiosk"));
-        // Town agent has type 5, so its absence shows that the picker listed only channels of the
-        // chosen type.
-        assertTrue(!AppRun.texts(picker).toString().contains("Town agent"));
-        AppRun.click(picker.getWindow().getDecorView(), "Market kiosk");
+        AppRun.waitFor(() -> AppRun.texts(picker).toString().contains(channel));
+        // The other channel has the other type, so its absence shows that the picker listed only
+        // channels of the chosen type.
+        assertTrue(!AppRun.texts(picker).toString().contains(otherChannel));
+        AppRun.click(picker.getWindow().getDecorView(), channel);
         assertTrue(picker.isFinishing());
         ShadowActivity shadowPicker = shadowOf(picker);
         // The picker's launch intent, result code and result intent are handed to the sale screen,
         // which must then show the chosen channel's name in channelText.
         shadowOf(screen).receiveResult(picker.getIntent(), shadowPicker.getResultCode(), shadowPicker.getResultIntent());
-        assertEquals("Market kiosk", presenter.channelText.get());
+        assertEquals(channel, presenter.channelText.get());
+    }
 
+    /** Picks the service, takes one unit of its model and goes on to the payment. */
+    private static void takeModelAndContinue(FragmentActivity screen, int serviceIndex, String model, String otherModel) {
+        SaleChannelPresenter presenter = presenterOf(screen);
         AppRun.waitFor(() -> {
-            // The first service, index 0, is chosen the same way, repeated until serviceSelected
-            // is set.
-            presenter.onServiceChosen(0);
+            // The service is chosen the same way as the channel type, repeated until
+            // serviceSelected is set.
+            presenter.onServiceChosen(serviceIndex);
             return presenter.serviceSelected.get() != null;
         });
-        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("SIM 4G"));
-        // The plus button takes one unit of SIM 4G, which has quantity 3 in its record, before
-        // Continue moves on to payment.
+        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains(model));
+        // The other model belongs to the other service, so it must not be on sale here.
+        assertTrue(!AppRun.texts(screen).toString().contains(otherModel));
+        // The plus button takes one unit of the only model listed, before Continue moves on to
+        // payment.
         screen.findViewById(R.id.btn_plus).performClick();
         AppRun.click(screen.getWindow().getDecorView(), "Continue");
         AppRun.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PaymentInforChannelFragment);
